When a response holds more than one category_details block, the exam handler keeps only the last one: each block's start replaces the held object, so every earlier category's values are thrown away. Callers that need to show or pick among several categories cannot get at them. Every block parsed from a document should be available in document order, with the current single-object accessor unchanged for existing callers. Parsing a second document with the same handler should not add its blocks to a list already handed out from the first.

Today the handler keeps a single object in `exm`. The `category_details` branch at the top of `startElement` assigns `exm = new  ExamPOJO();`, and every listed field's end tag calls a setter on whatever `exm` points to at that moment. The field comment says so directly: each `category_details` start replaces the object, so only the last block's values remain. Nothing else in the class holds a reference to an earlier block. Once the next block starts, the earlier object is unreachable. That is a real gap for a response that carries several categories.

What I want is to keep every object the handler creates, in document order, next to the existing `exm`. The simplest way that fits the current flow is to append the new object to a list at the moment `startElement` creates it. Since `endElement` keeps calling setters on `exm`, and `exm` is the same instance that was just stored in the list, each list entry ends up with its own field values. I don't need to touch `endElement` at all.

I considered changing `exm` itself into a collection, or making `getExamPOJO` return something else. Both would break callers. The program's own test builds an `ExamXML` and reads `getExamPOJO().getCat_id()`, and `exm` is a public field that other code probably reads too. So `exm`, `getExamPOJO` and `setExamPOJO` stay exactly as they are. The list is a separate field with its own getter, `getExamPOJOList`. I also considered adding to the list in `endElement` when `category_details` closes. But the current `endElement` has no branch for that tag, and adding at the start keeps the change in one spot.

Reuse needs some thought. The class comment says one handler serves one parse at a time, but nothing stops a caller from running a second parse with the same instance. If the list simply grew, the second document's blocks would follow the first's. Clearing the list in place would instead empty a list a caller already holds from the first parse. So I override `startDocument`, which `DefaultHandler` already provides as a no-op, and have it assign a fresh `ArrayList`. A caller holding the earlier list keeps its contents, and each new parse starts empty. The field also starts with an empty list, so the getter never returns null, even before any parse.

For edge cases: an object passed in through `setExamPOJO` goes into `exm` only, not into the list. I'll state that in the getter's comment so nobody expects otherwise. A document without any `category_details` leaves the list empty, while `exm` keeps whatever it held before, as it does today. A field end tag that arrives before any `category_details` start still throws a NullPointerException on `exm`, as it does now. I am not changing that here. The list uses `List` and `ArrayList` from `java.util`, so those two imports come in beside the `android.util.Log` import.

Two comments become false and need mending. The file header says the response is parsed into a single ExamPOJO held in `exm`, and that callers read the result through `getExamPOJO`. The `exm` field comment says only the last block's values remain. I'll reword both to mention the list while keeping their other statements.

For an example, take a response with two `category_details` blocks whose `cat_id` elements hold "12" and then "15". Under the present lines, `getExamPOJO().getCat_id()` returns "15", and the object that held "12" is lost. Under the new lines, `getExamPOJO().getCat_id()` still returns "15". `getExamPOJOList()` has two entries, the first with `cat_id` "12" and the second with "15", and the second entry is the same instance as `exm`. With a single-block response containing `cat_id` "12", the list holds one entry, and that entry is the object `getExamPOJO` returns.

A test should parse the two-block document and check the list's size, its order and each entry's `cat_id`. It should also check that `getExamPOJO` still returns the last entry. It should then parse a second document with the same handler and confirm that the list obtained from the first parse still has its two entries, while the new list holds only the second document's blocks. The existing check that a freshly built handler's `getExamPOJO` behaves as it does now stays valid, because that path is untouched.

@@ -1,14 +1,19 @@
 /*
- * Parses an XML response with SAX into a single ExamPOJO held in exm. The parser calls
- * startElement, characters and endElement in document order. A category_details start creates the
+ * Parses an XML response with SAX into ExamPOJO objects, one per category_details block; the
+ * latest is held in exm and all of them, in document order, in examList. The parser calls
+ * startElement, characters and endElement in document order. A category_details start creates an
  * object, a listed field's start clears buffer, and characters appends text while an element is
  * open. The matching end tag passes the collected text to one ExamPOJO setter and clears buffer.
  * buffer, currentValue and currentElement are shared by all three callbacks, so one handler
- * instance serves one parse at a time, and callers read the result through getExamPOJO afterwards.
+ * instance serves one parse at a time, and callers read the results through getExamPOJO or
+ * getExamPOJOList afterwards.
  */
 package com.ixravik.jdbportaldemo.otherStuff;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,10 +40,17 @@
 	
 	
 	/**
-	 * Each ExamXML instance has its own object. Each category_details start replaces it, so only
-	 * the last block's values remain.
+	 * Each ExamXML instance has its own object. Each category_details start replaces it, so exm
+	 * holds only the last block's values; every block is also kept in examList.
 	 */
 	public  ExamPOJO exm=null;
+
+	/**
+	 * Every ExamPOJO created by a category_details start during the latest parse, in document
+	 * order. A new list is made at each document start, so a list handed out earlier is not
+	 * changed by a later parse.
+	 */
+	List<ExamPOJO> examList = new ArrayList<ExamPOJO>();
 	
 	/**
 	 * Returns null before any category_details start unless setExamPOJO supplied an object; after
@@ -53,6 +65,22 @@
 	{
 		this.exm=exm;
 	}	
+
+	/**
+	 * Returns the objects for all category_details blocks of the latest parse, in document order.
+	 * It is empty before any such start; an object passed to setExamPOJO is not added to it.
+	 */
+	public List<ExamPOJO> getExamPOJOList()
+	{
+		return examList;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A fresh list per parse, so blocks from an earlier document are not mixed in and a list
+		// already returned to a caller keeps its entries.
+		examList = new ArrayList<ExamPOJO>();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -66,6 +94,9 @@
 		// filled in when the SAX parser is namespace-aware.
 		if (localName.equals("category_details")) {
 		exm = new  ExamPOJO();
+		// Kept in the list as well, so a later block replacing exm does not lose this one; the
+		// field setters in endElement still fill this same object through exm.
+		examList.add(exm);
 		}
 		else if (localName.equals("record")) 
 		{
